Selecting stock alerts for bulk deletion is slow. A long press enters select mode and preselects only the pressed row, and moving the finger on from there selects nothing more. In select mode, a long press does nothing at all.

Let the user keep the finger down after a long press and drag across rows to select them. Dragging back should release only rows the drag itself picked up, and holding near the top or bottom should scroll the list. In select mode, a long press should select the row and allow the same drag. The reported selection count must stay correct throughout.

The long-press handler does its work only when `selectAllState` is not true. In that case it expands the parent, turns select mode on, toggles the pressed row and reports `adapter.selectedCount` through `alertManagerViewModel.setSelectedIndex`. After that the gesture is spent: nothing on `binding.stockAlertList` follows the finger, so a user who wants eight neighbouring alerts has to pick the other seven separately. When select mode is already on, the condition is false and the long press has no effect.

What I want is the usual drag selection. The long press fixes an anchor row, and while the finger stays down, the selection covers every row between the anchor and the row under the finger. The list has to scroll by itself when the finger rests near its top or bottom, because otherwise the drag is limited to one screen of rows.

The natural hook is a `RecyclerView.OnItemTouchListener`, registered in `onViewCreated` right after the adapter is attached. A touch listener on each row would not work well, because the row that received the long press stops being the interesting one as soon as the finger leaves it. `ItemTouchHelper` is built for moving and swiping rows, so using it for selection would mean fighting its own drag visuals. I extend `RecyclerView.SimpleOnItemTouchListener`, so I only write the two callbacks that matter.

The adapter calls that these lines use for selection are `toggleSelection`, `selectAll`, `selectedCount` and `selectedTickers`. None of them tells me whether one given row is selected. I could mirror the selected positions in the fragment, but that copy would have to follow every select-all, deselect and list update. Instead, a small helper toggles the row and looks at `selectedCount`: if the count went up, the row has just been selected; otherwise the helper toggles it back. The existing handler already reads the count straight after a toggle, so relying on it being up to date is nothing new.

Dragging back needs some memory. If the range simply deselected everything it leaves, it would wipe out rows that the user had chosen before the drag. So the listener remembers only the rows that it selected itself, and only those are released when the range shrinks. Suppose select mode is on and only row 6 is selected. Today a long press on row 4 followed by a drag to row 7 leaves the count at 1. With the new behaviour, the press gives rows 4 and 6, and the drag to row 7 gives rows 4 to 7, a count of 4. Dragging back to row 5 releases row 7 but keeps row 6, so the count is 3.

Each time the range changes I call `notifyDataSetChanged` and report the count once. That call marks the view holders invalid until the next layout, and in that window `getChildAdapterPosition` returns `NO_POSITION`. I therefore use `getChildLayoutPosition`, which keeps the position from the last layout. That position is safe as long as the items have not changed, and a new list ends the drag before it reaches the adapter. I assume that the position given to `onItemLongClick` is the plain adapter position, which is probably so but worth checking.

The long press also calls `setExpandedState(true)`, which probably resizes the area around the list. If rows shift under a finger that has not moved, the selection must not jump to another row. The listener therefore records the raw screen Y at `ACTION_DOWN` and starts extending only after the finger has moved further than the touch slop from there. Raw coordinates do not depend on where the list currently sits. The parent may also want to intercept vertical movement, so starting a drag asks it not to.

Touch dispatch needs care at the end of the gesture. When a listener intercepts an event that was on its way to a child, the child gets a cancel and that event is not passed to the listener's `onTouchEvent`. If the finger lifts without moving, the `ACTION_UP` may therefore arrive only in `onInterceptTouchEvent`. Both callbacks go through the same handler, so the drag ends on either path. Returning true for that event also keeps the release from counting as a click on the row just selected.

A long click can also come from a keyboard or an accessibility service, with no finger on the screen. The drag would then be armed with no gesture to finish it. Every `ACTION_DOWN` therefore stops whatever is left over and returns false, so the next ordinary tap or scroll reaches the list as usual.

For auto-scroll, I use a zone of 56 dp at each edge, capped at a quarter of the list height so that a short list keeps a calm middle. The speed grows with the depth of the finger in the zone, up to 12 dp per frame. With a height of 1600 px and a density of 2, the zone is 112 px and the top speed is 24 px. A finger at 1544 px is 56 px into the bottom zone, so the list moves 12 px per frame, and after each step the range is extended to the row that has arrived under the finger. I check `canScrollVertically` first, so the loop stops at the end of the list. It also does nothing if `ScrollLinearLayoutManager` turns scrolling off.

The finger can leave the list or rest below the last row. I clamp Y to the height of the list and look rows up at its horizontal centre, so sideways drift does not matter. If no row is found and Y is below the last child, that last child is used, which means a quick flick past the end of a short list still selects everything down to the last alert. A gap between two rows is ignored and leaves the range unchanged.

Several things can change the selection while a finger is down, because a second finger can reach the parent's controls and a refresh can complete at any time. The drag stops when select mode turns off, when `stockAlerts` delivers a new list, on `selectAll` and `deselectAll`, and at the start of `confirmSelection`. The last one needs its own call, because it passes items to the adapter directly rather than through the observer. Without these stops, the remembered positions could release rows that now stand for other alerts. `onDestroyView` stops the drag too, so no scroll callback stays queued and the listener does not hold on to a destroyed list.

One thing that users will notice apart from dragging is that a still long press in select mode now selects the row. I make it select rather than toggle, because the drag that follows selects too, and an anchor that switched itself off would look wrong. Entering select mode keeps its present order: expand the parent, set the state, toggle the row, report the count. The fragment is created through its empty constructor in `AlertManagerFragment`, and that keeps working.

Tests should pin down the range logic first: growing, shrinking, crossing the anchor, and the case above where row 6 was selected beforehand and has to survive. After that come a long press released without movement, which must leave the row selected, and a long click without a touch followed by a normal tap. A new list arriving in the middle of a drag should end it with no further toggles. On a device I would also check that the redraws do not cut the select icon animation short when the finger moves right after the long press.

@@ -5,16 +5,19 @@
  * icon animations, and ETF alerts are passed on to the shared manager view model. The parent
  * drives edit mode through the overridden calls, and selection counts go back through
  * alertManagerViewModel. That property is read without an initialization check everywhere except
- * openEditPage.
+ * openEditPage. A long press on a row also starts a drag that selects the rows it passes over.
  */
 package com.talvidor.accountmodule.alert.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.observeSafe
+import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.accountmodule.R
 import com.talvidor.accountmodule.alert.adapter.AlertListAdapter
 import com.talvidor.commonmodule.views.ScrollLinearLayoutManager
@@ -29,6 +32,8 @@
 import com.talvidor.core.framework.model.PageRequestState
 import com.talvidor.core.framework.service.services.alert2.TickerAlert
 import com.talvidor.core.ktx.cast.orElse
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AlertListStockFragment : AlertManagerBaseFragment<FragmentStockAlertBinding, AlertManagerStockViewModel>() {
 
@@ -47,12 +52,18 @@
      * applyPreferences treats empty as a count of zero.
      */
     private var titleText = ""
+    /**
+     * Extends the selection while the finger stays down after a long press. It holds the list view
+     * only during a drag.
+     */
+    private val dragSelectListener = DragSelectListener()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.stockAlertList.layoutManager =
             ScrollLinearLayoutManager(context)
         binding.stockAlertList.adapter = adapter
+        binding.stockAlertList.addOnItemTouchListener(dragSelectListener)
         // These three views are shown or hidden together through emptyViewGroup's visibility in
         // refreshTitle.
         binding.emptyViewGroup.referencedIds = intArrayOf(
@@ -96,8 +107,13 @@
                     alertManagerViewModel.setExpandedState(true)
                     viewModel.setSelectAll(true)
                     adapter.toggleSelection(position)
-                    alertManagerViewModel.setSelectedIndex(adapter.selectedCount)
+                } else {
+                    // In select mode the pressed row ends up selected, whatever it was before.
+                    selectRow(position)
+                    adapter.notifyDataSetChanged()
                 }
+                alertManagerViewModel.setSelectedIndex(adapter.selectedCount)
+                dragSelectListener.start(binding.stockAlertList, position)
             }
         })
         binding.noAlertAddAlertLl.setOnClickListener {
@@ -133,10 +149,13 @@
             if (enable) {
                 adapter.animateSelectIconsIn()
             } else {
+                dragSelectListener.stop()
                 adapter.animateSelectIconsOut()
             }
         }
         viewModel.stockAlerts.observeSafe(viewLifecycleOwner) { alerts ->
+            // The positions remembered by a running drag belong to the old list.
+            dragSelectListener.stop()
             adapter.setItems(alerts)
             refreshTitle()
         }
@@ -221,11 +240,13 @@
     }
 
     override fun selectAll() {
+        dragSelectListener.stop()
         adapter.selectAll(true)
         alertManagerViewModel.setSelectedIndex(adapter.selectedCount)
     }
 
     override fun deselectAll() {
+        dragSelectListener.stop()
         adapter.selectAll(false)
         alertManagerViewModel.setSelectedIndex(adapter.selectedCount)
     }
@@ -233,6 +254,7 @@
     override fun confirmSelection() {
         // Selected tickers are read before deletion, and then the adapter is reloaded from the
         // view model's current list value.
+        dragSelectListener.stop()
         val identifiers = adapter.selectedTickers
         viewModel.deleteTickers(identifiers)
         adapter.setItems(viewModel.stockAlerts.value)
@@ -290,4 +312,139 @@
     }
 
     override fun isEditSupported() = true
+
+    override fun onDestroyView() {
+        dragSelectListener.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the row selected and returns true only if this call selected it. The change in
+     * selectedCount tells which way the toggle went.
+     */
+    private fun selectRow(position: Int): Boolean {
+        val countBefore = adapter.selectedCount
+        adapter.toggleSelection(position)
+        if (adapter.selectedCount > countBefore) return true
+        adapter.toggleSelection(position)
+        return false
+    }
+
+    /**
+     * Selects all rows between the long-pressed row and the row under the finger. Rows that leave
+     * the range are released only if this drag selected them.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var list: RecyclerView? = null
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private val addedRows = mutableSetOf<Int>()
+        private var touchSlop = 0
+        private var downRawY = 0f
+        private var lastY = 0f
+        private var isExtending = false
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val view = list ?: return
+                val step = scrollStep(view)
+                if (step == 0 || !view.canScrollVertically(step)) return
+                view.scrollBy(0, step)
+                extendToFinger(view)
+                view.postOnAnimation(this)
+            }
+        }
+
+        fun start(view: RecyclerView, position: Int) {
+            stop()
+            list = view
+            anchor = position
+            current = position
+            touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            list?.removeCallbacks(autoScroll)
+            list = null
+            addedRows.clear()
+            isExtending = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long click without a touch leaves a drag behind; a new gesture must not join it.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                downRawY = e.rawY
+                return false
+            }
+            if (list == null) return false
+            // The final event may arrive only here, so it is handled before it is claimed.
+            handleTouch(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e)
+        }
+
+        private fun handleTouch(e: MotionEvent) {
+            val view = list ?: return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates ignore a list that moves under a finger at rest.
+                    if (!isExtending && abs(e.rawY - downRawY) <= touchSlop) return
+                    isExtending = true
+                    lastY = e.y
+                    extendToFinger(view)
+                    view.removeCallbacks(autoScroll)
+                    view.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendToFinger(view: RecyclerView) {
+            val y = lastY.coerceAtMost(view.height - 1f).coerceAtLeast(0f)
+            // Below the last row the last row counts; a gap between rows changes nothing.
+            val child = view.findChildViewUnder(view.width / 2f, y)
+                ?: view.getChildAt(view.childCount - 1)?.takeIf { y >= it.bottom }
+                ?: return
+            // The layout position stays known after notifyDataSetChanged, unlike the adapter one.
+            val position = view.getChildLayoutPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+
+            val previous = rangeTo(current)
+            val range = rangeTo(position)
+            current = position
+            val released = addedRows.filter { it !in range }
+            released.forEach { adapter.toggleSelection(it) }
+            addedRows.removeAll(released)
+            range.filterTo(addedRows) { it !in previous && selectRow(it) }
+            adapter.notifyDataSetChanged()
+            alertManagerViewModel.setSelectedIndex(adapter.selectedCount)
+        }
+
+        private fun rangeTo(position: Int) = minOf(anchor, position)..maxOf(anchor, position)
+
+        /**
+         * Pixels to scroll in the next frame: negative near the top, positive near the bottom.
+         */
+        private fun scrollStep(view: RecyclerView): Int {
+            val density = view.resources.displayMetrics.density
+            val edge = minOf(SCROLL_EDGE_DP * density, view.height / 4f)
+            val depth = when {
+                lastY < edge -> lastY - edge
+                lastY > view.height - edge -> lastY - (view.height - edge)
+                else -> return 0
+            }
+            return ((depth / edge).coerceIn(-1f, 1f) * MAX_SCROLL_STEP_DP * density).roundToInt()
+        }
+    }
+
+    private companion object {
+        const val SCROLL_EDGE_DP = 56
+        const val MAX_SCROLL_STEP_DP = 12
+    }
 }
